The bill-plugin context passed to template services holds one slot per event: before-operation, after-operation, field-change and before-close. When a plugin reuses one context, setting one event's arguments leaves the others in place. A template service therefore cannot tell which event it is being called for. It may act on stale arguments from an earlier event, for example cancelling a close that is no longer happening. The context should report which event it currently carries. It should also offer a way to drop all event arguments between events, while keeping the view, model, cache and entity key.

Today the class is a plain holder. Each setter stores its argument and each getter returns it. The header comment states the consequence: setting one event's arguments never clears another's, so a reused context can still hold arguments from an earlier event. Nothing in the class records which slot was filled last. A reader of the context has only one way to guess the current event: check which getters return non-null. Once more than one slot is filled, that check means nothing.

The consumers make this concrete. The service implementation reads getBeforeDoOperationEventArgs, getAfterDoOperationEventArgs and getPropertyChangeArgs, and calls context.getBeforeCloseEvent().setCancel(true). Suppose a plugin keeps one context for the life of the form. It sets the before-close event once and later sets field-change arguments on the same instance. A service that decides what to do by probing for non-null slots may then cancel a close event that has already passed, or treat a field change as an operation. The holder gives it nothing better to rely on, and that gap is what I want to close.

I see two ways to solve it that the class itself suggests. The first is to make each event setter null out the other three slots, so only one set of arguments can ever be present. That would quietly change what existing callers get. The test code creates a context and calls setPropertyChangeArgs, setBeforeDoOperationEventArgs, setAfterDoOperationEventArgs and setBeforeCloseEvent. If any of those calls share an instance and later read an earlier slot, they would suddenly get null. Every getter has to keep returning exactly what was last stored in it, so I rule that out.

The second way keeps storage as it is and adds a record of which event was set last, plus an explicit reset. I take that one. A public nested enum, EventKind, names the four events and adds NONE. A private field currentEvent starts at NONE. Each of the four event setters keeps its assignment unchanged and then updates currentEvent through a small private helper, markEvent. A service can then ask getCurrentEvent or isCurrentEvent(kind) instead of probing slots. A plugin can call clearEventArgs before filling the context for the next event.

The null case needs care, because any slot may be set to null. I do not want setBeforeCloseEvent(null) to claim that the current event is a before-close. So markEvent records the kind only when the argument is non-null. When a null is stored into the slot that is currently recorded, the record falls back to NONE, since the current event no longer has arguments. When a null is stored into some other slot, the record stays as it is. Falling back to NONE instead of the previous non-null event is deliberate: the class does not keep a history, and guessing would bring back the ambiguity I am removing.

clearEventArgs nulls the four event slots and resets the record to NONE. It does not touch view, model, cache or entityKey. Those describe the bill, not the event, and the factory still needs entityKey to pick the service named "IPdsCompTplService-" + entityKey. Clearing them would break the very reuse the method is meant to support.

Here is one example. On a fresh context, getCurrentEvent returns NONE. After setPropertyChangeArgs(e) it returns PROPERTY_CHANGED, and getPropertyChangeArgs returns e as before. If setBeforeDoOperationEventArgs(op) follows, getCurrentEvent returns BEFORE_DO_OPERATION, while getPropertyChangeArgs still returns e, exactly as it does now. Without the new record, a service seeing both slots filled cannot tell which event is live. With it, the answer is unambiguous.

A second example covers the reset and null paths. After setBeforeCloseEvent(closeEvt), isCurrentEvent(EventKind.BEFORE_CLOSED) is true. After clearEventArgs, getBeforeCloseEvent returns null, getCurrentEvent returns NONE, and getEntityKey still returns "test_compbill" if that was set. If instead setBeforeCloseEvent(null) is called directly, the record drops to NONE and the other slots keep their values.

The header comment has to change, because it now describes only half the behaviour. Setters still never clear other slots, which stays true. But the context now records the event set last and can drop all event arguments on request. I am adding two sentences after the last sentence of that comment to say both. The per-field comments remain accurate: the before-operation slot is still null until a caller sets it, and clearEventArgs just returns it to that state. I am documenting the enum constants and the new field in the same plain style as the existing field comments.

Existing callers see no difference unless they use the new methods. Every setter still stores its argument unchanged, every getter still returns it, and the no-argument construction the tests use still works, because the record is initialised in the field declaration. The service implementation's unconditional getBeforeCloseEvent().setCancel(true) behaves as today. Guarding it with isCurrentEvent(EventKind.BEFORE_CLOSED) is probably worthwhile, but that belongs in the service, not in this holder, and it still has to be checked against how that method is dispatched.

Tests should pin several things down. A new context reports NONE. Each of the four setters, given a non-null argument, makes getCurrentEvent report its own kind. Setting a second event switches the kind but leaves the first event's getter returning its original object. Setting null into the recorded slot falls back to NONE, and setting null into another slot leaves the record unchanged. clearEventArgs nulls all four event getters and reports NONE, while view, model, cache and entity key keep their values.

There is one subtlety I want to state in the comments rather than hide. The record reflects the last setter call, not the platform's real event order. A plugin that fills slots out of order will get the kind of the last call. That is the honest contract for a holder that cannot see the events themselves, and it matches how the plugins already populate the context right before handing it to the service.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder: each setter stores its argument as given and each getter returns it,
  * with no checks, so any slot may be null. Setting one event's arguments never clears another's,
- * so a reused context can still hold arguments from an earlier event.
+ * so a reused context can still hold arguments from an earlier event. To tell the events apart,
+ * the context records which event's arguments were set last (see getCurrentEvent), and
+ * clearEventArgs drops all event arguments while keeping view, model, cache and entity key.
  */
 package kd.scm.pds.common.comptpl;
 
@@ -17,6 +19,32 @@
  * 构件模板单据上下文：单据插件把视图与当前事件参数传给模板服务
  */
 public class PdsCompTplContext {
+
+    /**
+     * Which event's arguments the context carries at the moment.
+     */
+    public enum EventKind {
+        /**
+         * No event arguments set yet, or they were cleared.
+         */
+        NONE,
+        /**
+         * Before-operation event.
+         */
+        BEFORE_DO_OPERATION,
+        /**
+         * After-operation event.
+         */
+        AFTER_DO_OPERATION,
+        /**
+         * Field-change event.
+         */
+        PROPERTY_CHANGED,
+        /**
+         * Before-close event.
+         */
+        BEFORE_CLOSED
+    }
 
     /**
      * The bill's form view; the model and cache below are set on their own and are not taken from
@@ -52,6 +80,13 @@
      * Arguments of the before-close event.
      */
     private BeforeClosedEvent beforeCloseEvent;
+
+    /**
+     * The event whose arguments were set last with a non-null value; it follows the order of the
+     * setter calls, not the order in which the platform raised the events. NONE until then,
+     * after clearEventArgs, or after the recorded event's arguments are set to null.
+     */
+    private EventKind currentEvent = EventKind.NONE;
 
     public IFormView getView() {
         return view;
@@ -91,6 +126,7 @@
 
     public void setBeforeDoOperationEventArgs(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         this.beforeDoOperationEventArgs = beforeDoOperationEventArgs;
+        markEvent(EventKind.BEFORE_DO_OPERATION, beforeDoOperationEventArgs != null);
     }
 
     public AfterDoOperationEventArgs getAfterDoOperationEventArgs() {
@@ -99,6 +135,7 @@
 
     public void setAfterDoOperationEventArgs(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         this.afterDoOperationEventArgs = afterDoOperationEventArgs;
+        markEvent(EventKind.AFTER_DO_OPERATION, afterDoOperationEventArgs != null);
     }
 
     public PropertyChangedArgs getPropertyChangeArgs() {
@@ -107,6 +144,7 @@
 
     public void setPropertyChangeArgs(PropertyChangedArgs propertyChangeArgs) {
         this.propertyChangeArgs = propertyChangeArgs;
+        markEvent(EventKind.PROPERTY_CHANGED, propertyChangeArgs != null);
     }
 
     public BeforeClosedEvent getBeforeCloseEvent() {
@@ -115,5 +153,37 @@
 
     public void setBeforeCloseEvent(BeforeClosedEvent beforeCloseEvent) {
         this.beforeCloseEvent = beforeCloseEvent;
+        markEvent(EventKind.BEFORE_CLOSED, beforeCloseEvent != null);
+    }
+
+    /**
+     * The event whose arguments were set last; NONE if there is none.
+     */
+    public EventKind getCurrentEvent() {
+        return currentEvent;
+    }
+
+    public boolean isCurrentEvent(EventKind kind) {
+        return currentEvent == kind;
+    }
+
+    /**
+     * Drops the arguments of all events so the context can be reused for the next event;
+     * view, model, cache and entity key stay as they are.
+     */
+    public void clearEventArgs() {
+        this.beforeDoOperationEventArgs = null;
+        this.afterDoOperationEventArgs = null;
+        this.propertyChangeArgs = null;
+        this.beforeCloseEvent = null;
+        this.currentEvent = EventKind.NONE;
+    }
+
+    private void markEvent(EventKind kind, boolean present) {
+        if (present) {
+            currentEvent = kind;
+        } else if (currentEvent == kind) {
+            currentEvent = EventKind.NONE;
+        }
     }
 }
